The clock checks can hardly tell anyone anything. Each compares two wall-clock readings taken back to back, so a clock that is set back a moment later goes unnoticed. The result is only a printed line, which other code cannot act on.

I want to watch the clock for a length of time in milliseconds that I choose. I should get back how many steps went forward, stood still or went back, plus the largest step back, and be able to print that summary too. A negative length should be refused. The four existing checks must keep printing exactly what they print today.

The four checks, reportTimeFlow, checkClockDrift, checkClockStall and checkClockSkew, and their near neighbour checkClockSpan, which makes it five methods but one idea, all do the same thing. They read System.currentTimeMillis() into before, read it again into now, and pick one of three sentences. The task counts four, but all five carry the same comparison, so I treat all five alike and keep the output of each.

The weakness is in the timing, not in the comparison. Nothing happens between the two reads, so they usually fall in the same millisecond and the answer is usually "Time stood still!". The interesting case, now < before, needs the system time to be set back exactly between two adjacent statements. A check that only looks at that instant practically never catches the event its first branch is written for.

The second weakness is that the answer goes straight to System.out. A caller who wants to react to a clock that went back has nothing to hold on to, and a test has no way to choose the readings, because both come from the live clock inside the method.

What I want is a watch that keeps reading for a chosen time and tallies each step against the reading before it. That needs the same three-way rule that the present methods spell out five times. Writing it a sixth time would be the worst option, so I give the rule one home: an enum, TimeStep, with BACKWARD, STILL and FORWARD, each holding its existing sentence, and a between(before, now) method that decides. The old checks then share one private method, printTimeStep, which takes the two reads and prints the sentence.

Behaviour of the old checks has to stay put. They still read twice in the same order, still compare with < first and == second, and still print one line. With reads of 7000 and 7003 the present lines fall through to the last branch and print "Ok, time still moving forward"; under the new ones between(7000, 7003) gives FORWARD, which carries that same sentence. With 7000 and 7000 both give "Time stood still!", and with 7003 followed by 6990 both give "Time travelling, woo hoo!".

For the longer watch I separate collecting from reading. ClockWatch has addReading(long), which compares the new value with the last one and counts the result, and watchClock feeds it from the live clock. That split is what makes the tally testable: a test can hand it any sequence it likes, without touching the system time. Passing a clock object into the main class would also work, but it would give state to a class whose header says it has no fields and whose methods stand alone, and it would raise the question of whether every other method that uses the time should follow that clock too.

Take the readings 7000, 7003, 7003, 6990. The first is only remembered, since it has nothing before it. Then come one step forward, one still and one back, and the largest step back is 7003 minus 6990, so 13 ms. Today's checks, started at the first of those readings, would see at most 7000 and 7003 and report that all is well.

The outcome of a whole watch needs an order of importance. A single step back is the thing worth knowing, so it wins over any number of forward steps. Failing that, any forward step means the clock is moving, and only a run with neither counts as still. An empty tally, or one with a single reading, therefore also comes out as STILL, which seems the fair answer when nothing has been seen to move.

The length of the watch must not be measured with the clock being watched. If the loop waited for currentTimeMillis() to reach a target and somebody set the time back an hour, the watch would run an extra hour; if the time jumped ahead, it would stop early. I use System.nanoTime() for the limit, comparing the elapsed difference rather than absolute values, which is the safe way to use it. TimeUnit's conversion also caps at the largest long instead of overflowing for an enormous length.

Reading in a tight loop would keep a processor busy for the whole watch and mostly count still steps. I pause about a millisecond between readings with LockSupport.parkNanos. Thread.sleep would do as well, but it brings in a checked InterruptedException and a decision about wrapping it. With parkNanos, an interrupted thread simply stops pausing: the readings come faster, the watch still ends on time, and the interrupt flag stays set for the caller. An early return from the pause does no harm for the same reason.

The pause has a price I want to state in the comment. A step back smaller than the time that passes between two readings is hidden, because the later reading still comes out equal or higher. Clock adjustments of a fraction of a millisecond are out of reach for a millisecond clock anyway, and somebody setting the time back by seconds is caught.

A length of zero is legal. The loop body runs before its condition is checked, so there are always at least two readings and thus at least one counted step, much like the old checks but with the short pause in between. A negative length has no meaning, and silently treating it as zero would hide a caller's mistake, so it throws IllegalArgumentException with the offending value in the message.

In keeping with the other checks, reportClockWatch prints what it finds: the familiar sentence for the outcome, then one line with the three counts and the largest step back. It is built purely on the public tally, so anybody who wants another format can take watchClock's result and write their own. The header comment says that the rest compare two wall-clock reads and print the result, which is no longer the whole story, so it has to mention the longer watch. The remark that the clock is read twice belongs beside the shared method now.

Tests should pin down between for lower, equal and higher values, and the tally for the sequence above, including that the first reading counts as no step and that the larger of two steps back is kept. A watch of zero should count at least one step in total, and a watch of minus one should throw. I would also capture the output of one old check and confirm that it is exactly one of the three sentences, since the live clock decides which.

@@ -1,14 +1,92 @@
 /*
  * A plain class with no fields, whose methods each stand alone and can be called in any order.
  * Many of them always throw an unchecked exception that wraps a checked one. The rest compare two
- * wall-clock reads and print the result, print a fixed greeting, run an empty ten-step loop, or
- * return the current time as a new Date.
+ * wall-clock reads and print the result, watch the wall clock for a chosen time and tally its
+ * steps, print a fixed greeting, run an empty ten-step loop, or return the current time as a new
+ * Date.
  */
 package gv.food.clear.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class ExceptionClockDemo {
+
+    /**
+     * How one wall-clock reading compares with the reading before it, together with the line that
+     * the clock checks print for it.
+     */
+    public enum TimeStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStep(String message) {
+            this.message = message;
+        }
+
+        public static TimeStep between(long before, long now) {
+            if (now < before) return BACKWARD;
+            else if (now == before) return STILL;
+            else return FORWARD;
+        }
+    }
+
+    /**
+     * Tallies a run of readings in milliseconds, each compared with the one before it. The readings
+     * 7000, 7003, 7003 and 6990 give one step forward, one still and one back, of 13 ms.
+     */
+    public static class ClockWatch {
+        private boolean started;
+        private long last;
+        private long forward;
+        private long still;
+        private long backward;
+        private long largestStepBack;
+
+        public void addReading(long reading) {
+            // The first reading has nothing before it, so it is only remembered.
+            if (started) {
+                TimeStep step = TimeStep.between(last, reading);
+                if (step == TimeStep.FORWARD) forward++;
+                else if (step == TimeStep.STILL) still++;
+                else {
+                    backward++;
+                    largestStepBack = Math.max(largestStepBack, last - reading);
+                }
+            }
+            started = true;
+            last = reading;
+        }
+
+        public long getForward() {
+            return forward;
+        }
+
+        public long getStill() {
+            return still;
+        }
+
+        public long getBackward() {
+            return backward;
+        }
+
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        /**
+         * A single step back outweighs any number of other steps. STILL means no step moved.
+         */
+        public TimeStep getOutcome() {
+            if (backward > 0) return TimeStep.BACKWARD;
+            else if (forward > 0) return TimeStep.FORWARD;
+            else return TimeStep.STILL;
+        }
+    }
 
     public void throwFlaw() {
         // The Exception is created and caught in the same method, so no checked exception escapes.
@@ -38,63 +116,79 @@
     }
 
     public void reportTimeFlow() {
-        // The clock is read twice, not once. Both branches compare one fresh reading against
-        // before. The first branch prints only if wall-clock time steps back, as it can when the
-        // system time is set.
+        printTimeStep();
+    }
+
+    public void checkClockDrift() {
+        // Same two-reading comparison as reportTimeFlow.
+        printTimeStep();
+    }
+
+    /**
+     * This has the same wrap-and-rethrow body as throwFlaw, so callers can catch RuntimeException
+     * without a throws clause.
+     */
+    public void throwMishap() {
+        try { throw new Exception("Failed"); } catch(Exception ex) { throw new RuntimeException(ex); }
+    }
+
+    public void throwCrash() {
+        try { throw new Exception("Failed"); } catch(Exception ex) { throw new RuntimeException(ex); }
+    }
+
+    /**
+     * Two reads taken 3 ms apart, for example 7000 and 7003, print "Ok, time still moving
+     * forward". Equal reads print "Time stood still!".
+     */
+    public void checkClockStall() {
+        printTimeStep();
+    }
+
+    public void checkClockSkew() {
+        printTimeStep();
+    }
+
+    public void checkClockSpan() {
+        printTimeStep();
+    }
+
+    private void printTimeStep() {
+        // The clock is read twice, not once. The step is BACKWARD only if wall-clock time steps
+        // back between the reads, as it can when the system time is set.
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) System.out.println("Time travelling, woo hoo!");
-        else if (now == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockDrift() {
-        // Same two-reading comparison as reportTimeFlow.
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) System.out.println("Time travelling, woo hoo!");
-        else if (now == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * This has the same wrap-and-rethrow body as throwFlaw, so callers can catch RuntimeException
-     * without a throws clause.
-     */
-    public void throwMishap() {
-        try { throw new Exception("Failed"); } catch(Exception ex) { throw new RuntimeException(ex); }
-    }
-
-    public void throwCrash() {
-        try { throw new Exception("Failed"); } catch(Exception ex) { throw new RuntimeException(ex); }
-    }
-
-    /**
-     * Two reads taken 3 ms apart, for example 7000 and 7003, print "Ok, time still moving
-     * forward". Equal reads print "Time stood still!".
-     */
-    public void checkClockStall() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) System.out.println("Time travelling, woo hoo!");
-        else if (now == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) System.out.println("Time travelling, woo hoo!");
-        else if (now == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockSpan() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) System.out.println("Time travelling, woo hoo!");
-        else if (now == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(TimeStep.between(before, now).message);
+    }
+
+    /**
+     * Reads the wall clock about once a millisecond for watchMillis and returns the tally. There
+     * are always at least two readings, even for 0. A step back shorter than the time between two
+     * readings goes unseen.
+     */
+    public ClockWatch watchClock(long watchMillis) {
+        if (watchMillis < 0) throw new IllegalArgumentException("Negative watch time: " + watchMillis);
+        // The length is measured with nanoTime, because setting the system time does not move it.
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        ClockWatch watch = new ClockWatch();
+        watch.addReading(System.currentTimeMillis());
+        do {
+            // An interrupted thread does not pause here, but the watch still ends on time.
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(1));
+            watch.addReading(System.currentTimeMillis());
+        } while (System.nanoTime() - start < limit);
+        return watch;
+    }
+
+    /**
+     * Watches the clock like watchClock, then prints the outcome and a line with the counts.
+     */
+    public void reportClockWatch(long watchMillis) {
+        ClockWatch watch = watchClock(watchMillis);
+        System.out.println(watch.getOutcome().message);
+        System.out.println("Forward: " + watch.getForward() + ", still: " + watch.getStill()
+                + ", back: " + watch.getBackward()
+                + ", largest step back: " + watch.getLargestStepBack() + " ms");
     }
 
     public void throwMalfunction() {
